A media browser that asks the session for a single item by its media id always gets a "not supported" error, even when the data source knows that item. Such requests should return the item, and an unknown id should give a distinct error, so that browsers can refresh or reopen one entry.

The library callback answers root, children, add-item and resumption requests, as the file's header comment says, but it has no answer for a single-item lookup. Media3 then falls back to the default onGetItem of MediaLibrarySession.Callback, which completes with RESULT_ERROR_NOT_SUPPORTED for every id. A browser that already holds a media id therefore has no direct way to fetch that one entry again.

I override onGetItem and resolve the id through mediaDataSource.loadMediaItem. Going through onGetChildren instead would be a poor fit, because that request takes a parent id and a page, and a browser holding a single id may know neither. The data source can probably do slow work here, so the lookup runs in scope.future, the service-owned scope that the header describes for slower requests, and does not block the calling thread.

Suppose the data source has an item for "7" and none for "999". Today both ids give RESULT_ERROR_NOT_SUPPORTED. With the override, "7" gives a successful result holding the item, and "999" gives RESULT_ERROR_BAD_VALUE. I choose that code for a miss because the operation is now supported and only the id is wrong. onGetItem receives no LibraryParams, so ofItem gets null for them. The header comment also has to mention the new kind of request.

Two points need care. LibraryResult.ofItem rejects an item whose metadata leaves isBrowsable or isPlayable unset, so it still has to be checked that loadMediaItem sets both; otherwise the future fails instead of returning an item. Recent Media3 releases also have the default onSubscribe consult onGetItem, so subscribing to a known browsable id can start to succeed there, which is the behaviour a browser expects. A test should pin down the result code and media id for a known id, and RESULT_ERROR_BAD_VALUE for an unknown one.

@@ -3,7 +3,7 @@
  * components taken from PinchPlayer.requireInstance() in onCreate. A PlayerManager supplies the
  * session's initial player and can swap it later through a callback that calls setPlayer on the
  * session. MediaLibrarySessionCallback checks each connecting controller, then answers browse,
- * add-item and resumption requests from the data source and resumption store. The slower requests
+ * get-item, add-item and resumption requests from the data source and resumption store. The slower requests
  * run as futures on a service-owned coroutine scope that onDestroy cancels. Teardown through
  * onTaskRemoved or onDestroy stores a resumption snapshot before releasing the session and the
  * player manager.
@@ -211,6 +211,21 @@
             return Futures.immediateFuture(result)
         }
 
+        override fun onGetItem(
+            session: MediaLibrarySession,
+            browser: ControllerInfo,
+            mediaId: String,
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            Log.d(TAG, "onGetItem mediaId :$mediaId")
+            // An id the data source cannot load is reported as RESULT_ERROR_BAD_VALUE, since the
+            // request itself is supported. The request carries no params to hand back.
+            return scope.future {
+                val item = mediaDataSource.loadMediaItem(mediaId)
+                if (item == null) LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+                else LibraryResult.ofItem(item, null)
+            }
+        }
+
         override fun onGetChildren(
             session: MediaLibrarySession,
             browser: ControllerInfo,
